On the financing history poster, the investor line is only as clean as the company records behind it. A company with no name leaves a doubled or leading 、, a name that already ends in 、 doubles the mark unless it comes last, and an investor recorded twice is printed twice. When every name is blank, the row shows a bare 投资方： instead of saying the investors are undisclosed. Posters get shared, so these flaws end up in public. Each investor should appear once, in recorded order, with single separators, and rows without any usable name should read 投资方：未披露.

The investor line is built straight from data.companies. Each company.name goes in as it stands, and a 、 follows every entry except the one at the last index. That is correct only if every entry has a clean, non-empty name. The separator depends on the position in the list and never on whether the entry contributed any text, and that is the root of most of the trouble.

Take three companies named X, an empty string, and Z. The present loop appends X and 、, then nothing and 、, then Z, so the row reads 投资方：X、、Z. If the empty name comes first of two, the row reads 投资方：、Z. The trim after the loop does not help in either case, because it looks only at the end of the text and takes off exactly one character.

That trim is telling, though. It exists because a name can itself end with 、, so whoever wrote it evidently expected names like that. But it deals only with the last one. With X、 followed by Y, the loop produces 投资方：X、、Y, and the endsWith check sees Y and does nothing. So the code already acknowledges this kind of dirty name and cleans it in just one position. I want the cleaning to apply to every entry, and then the trim has no job left.

The undisclosed text has a related gap. It is chosen by data.companies.isNotEmpty(), which counts entries, not names. A list with one company whose name is empty passes that check, and the row shows 投资方： with nothing behind it. For someone looking at the poster this is the same situation as an empty list, so it should give the same 投资方：未披露. A missing name is worse if the field can be null: handing null to SpannableStringBuilder.append probably throws, and the row could not be bound at all. I still have to check whether the entity allows that, but treating null as empty is cheap and settles the matter.

The approach I take is to work out the list of usable names first and only then decide what to show. The new investorNames walks the companies, splits each name at 、, trims each piece, discards the empty ones and collects the rest in a LinkedHashSet. The set gives uniqueness and keeps the order of first appearance, which matters because the recorded order may well carry meaning, such as who led the round. The result is joined with 、, so a separator can only ever stand between two real names.

A smaller repair would be to keep the loop and skip blank entries inside it. But then the index comparison no longer tells whether another name follows, and I would need a flag or a check on the text built so far, and the trailing trim would still be needed for names ending in 、. Another option is to collapse runs of 、 in the finished string. That fixes the doubled marks but not the repeated investors, and the prefix would have to be kept out of it. Cleaning the names before any text is built deals with all of it in one place.

Splitting at 、 instead of merely stripping it from the ends deserves a reason. If one entry holds X、Y and another holds Y, stripping leaves X、Y、Y, while splitting gives X、Y. For an entry with a 、 in the middle and no repetition, splitting and joining puts the same characters back, so nothing is lost there. The only other visible effect is that spaces around a name disappear. Spaces inside a name stay, and two names count as the same only when they are equal after trimming, so I do not try to guess that two spellings mean one investor.

With the new lines, X, an empty string and Z give 投资方：X、Z. X、 followed by Y gives 投资方：X、Y. A single empty name yields an empty list and takes the undisclosed branch. Clean input is unaffected: X, Y and Z still give 投资方：X、Y、Z, as the comment above the branch promises.

The coloring needs some care as well. The span starts at a literal 4, which is right only because 投资方： has four characters, and the comment has to explain that. Since the prefix becomes a named constant that is also used for the undisclosed text, the span can start at INVESTOR_PREFIX.length and the two cannot drift apart. The value is still 4, so the gold color covers the names and the marks between them and leaves the prefix alone. A non-empty list of names also means that the span always covers at least one character, which is not so today when the only name is empty.

Nothing changes for whoever uses the adapter. ProjectPosterActivity constructs it without arguments, and that keeps working, since the class header stays as it is and the additions are private. The comments do need attention: the opening description should mention the cleaning, and the remark in the fallback branch, which speaks only of an empty company list, has to cover lists with nothing but blank names too.

Tests should pin the text for a blank name at the start, in the middle and at the end, for a name ending in 、 in a position other than the last, for a repeated investor, for a list of only blank names, and for an empty list. One case with three clean names should guard the ordinary output, and one should check that the color span begins at 4 and ends at the length of the text.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProjectEntity of a financing history to one poster row. The row shows the date
  * reformatted to year and month, the round name followed by its amount, and then either a fixed
- * public-offering label or the investor names joined and colored.
+ * public-offering label or the investor names joined and colored. Blank and repeated names are left
+ * out, and a row without any usable name says that the investors are not disclosed.
  */
 package com.star.xsb.ui.project.poster
 
@@ -23,9 +24,38 @@
  */
 class ProjectFinancingCoursePosterAdapter : BindingAdapter<ProjectEntity, ItemPosterFinancingCourseBinding>() {
 
+    companion object {
+
+        // Opens the investor line; the gold color starts right after it.
+        private const val INVESTOR_PREFIX = "投资方："
+
+        // Stands between two investor names. A company name may also contain it, either as a stray
+        // mark at its end or because the one entry lists several investors.
+        private const val INVESTOR_SEPARATOR = "、"
+    }
+
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPosterFinancingCourseBinding {
         return ItemPosterFinancingCourseBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Returns the investor names of [data] in the order they first appear, ready to be joined.
+     *
+     * Each company name is split at 、 first. Blank pieces, which come from a missing name or a
+     * stray 、, are dropped, and a name that turns up again is kept only once.
+     */
+    private fun investorNames(data: ProjectEntity): List<String> {
+        val names = LinkedHashSet<String>()
+        data.companies.forEach { company ->
+            company.name.orEmpty().split(INVESTOR_SEPARATOR).forEach { part ->
+                val name = part.trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names.toList()
     }
 
     override fun ItemPosterFinancingCourseBinding.onViewBindData(
@@ -63,38 +93,25 @@
         } else {
             // Names are joined with 、 between them and never after the last, so three companies X,
             // Y and Z give 投资方：X、Y、Z.
-            if (data.companies.isNotEmpty()) {
-                val investorStr = SpannableStringBuilder("投资方：").apply{
-                    data.companies.forEachIndexed { index, company ->
-                        append(company.name)
-                        if (index != data.companies.size - 1) {
-                            append("、")
-                        }
-                    }
-                }
-                // The separator is never appended after the last name, so a trailing 、 here can
-                // only come from the last company name itself; exactly one character is trimmed.
-                if (investorStr.endsWith("、")) {
-                    investorStr.delete(
-                        investorStr.length - 1,
-                        investorStr.length
-                    )
-                }
+            val names = investorNames(data)
+            if (names.isNotEmpty()) {
+                val investorStr = SpannableStringBuilder(INVESTOR_PREFIX)
+                    .append(names.joinToString(INVESTOR_SEPARATOR))
 
-                // Start index 4 is the length of the 投资方： prefix, so only the names take the gold
-                // color and the prefix keeps the view's own color.
+                // The span starts right after the prefix, so only the names take the gold color and
+                // the prefix keeps the view's own color.
                 investorStr.setSpan(
                     ForegroundColorSpan(R.color.color_CEAB72.resToColor()),
-                    4,
+                    INVESTOR_PREFIX.length,
                     investorStr.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 tvInvestor.text = investorStr
             } else {
-                // An empty company list shows the prefix with a not-disclosed note and no color
-                // span.
-                tvInvestor.text = "投资方：未披露"
+                // Without a usable name, be the company list empty or all its names blank, the row
+                // shows the prefix with a not-disclosed note and no color span.
+                tvInvestor.text = "${INVESTOR_PREFIX}未披露"
             }
         }
     }
